Tidy up the arithmetic and value handling in DownArrow without changing any result. Today update() writes the same range limit out twice, works out the shorter side and the horizontal centre several times, adds and subtracts 0.0 for no purpose, and gives dy2 a second meaning halfway through. The map constructor repeats one lookup for each adjustment, and some locals start as null only to be assigned straight away. Each rule should be stated once and each local should mean one thing, so the geometry can be checked against its comments. All coordinates, defaults and public signatures must stay as they are.

The geometry in update() is short, but it reads as longer than it is. Four locals are declared at the top without values, Math.min(w, h) appears twice, w / 2 appears three times, and the same nested conditional limits adj1 and adj2 with only the upper bound differing. Terms such as + 0.0 and - 0.0 suggest an offset that matters, when they contribute nothing to the shape. I want the calculation to read as the handful of steps it really is.

The worst part is dy2. It first holds the vertical length of the head, which y1 depends on, and is then overwritten with the drop of the sloped edge at x1, which y2 depends on. The existing comment has to warn the reader about the reuse. If someone later adds a line near the end that needs the head length, they silently get the other quantity. Folding the second calculation straight into y2 leaves dy2 with one meaning, and the warning at the start of that comment can go.

For the limits I add a small private clamp that takes a value and a maximum and uses zero as the lower bound. It keeps the existing comparisons in their existing order instead of nesting Math.min and Math.max. That looks pedantic but it matters for a degenerate box. With w and h both 0, maxAdj2 is NaN. The present comparison against NaN is false, so the default 50000 passes through, dy2 is 0 and y1 is 0. Math.min with a NaN argument returns NaN, which would spread into dy2 and y1. A tidy-up must not change that, so the helper gets a comment saying why it is written with comparisons.

The shorter side and the horizontal centre become two locals at the top of update(), and the later lines use them. The order of multiplication and division stays exactly as it is, because regrouping floating-point terms can alter the last bits. The comment about an infinite or NaN quotient implies w and h are floating point, and they are probably double. That is worth confirming where they are declared, because if they were float, holding the minimum in a double would widen the division slightly.

Dropping the zero terms is safe for ordinary sizes. Subtracting 0.0 never changes a double, and adding 0.0 only turns a negative zero into a positive one. That could only matter for a box whose size is itself negative zero, and both zeros compare as equal, so I accept it.

Taking the example already in the comments, w = 100, h = 200 and both adjustments at 50000, the present lines give maxAdj2 = 200000, a head length of 50, y1 = 150, x1 = 25, x2 = 75, then overwrite dy2 with 25 and finish with y2 = 175. The new lines have a shorter side of 100 and a centre of 50, and reach the same maxAdj2, y1, x1 and x2. y2 is then 150 + 25 * 50 / 50, again 175, while dy2 is still 50 at the end.

A second input exercises both limits: w = 300, h = 100, adj1 = 150000 and adj2 = -10. Today a1 becomes 100000 and a2 becomes 0, so the head length is 0, y1 is 100, x1 is 0, x2 is 300 and y2 is 100. Through clamp the same two adjustments give 100000 and 0, and every coordinate follows as before.

The map constructor has the same kind of repetition: a shared value variable, a lookup, a null check and an assignment, done twice. One private lookup with a fallback covers both. I pass the current adj1 and adj2 as the fallbacks, so whatever this() leaves in the fields survives exactly as it does now. Map.getOrDefault is the obvious alternative, but it returns null for a key that is present with a null value, and unboxing that would throw. The present code keeps the default in that case, so the helper checks the returned value. A null map still fails on the first get, as it does today.

The remaining places are small. In getAdjustHandles and getPaths, xyah and path are set to null and then assigned two lines later, so declaration and construction can simply meet. The constructor arguments, the handle limits and the order in which handles and commands are added are left alone, since callers probably depend on all of them. I don't split xyah into separate variables, because it is only a builder reference that is filled and added to the list before being reassigned.

No public name or signature changes, and both helpers are private and static. A test should pin both worked examples through the path coordinates and the text rectangle, which would read 25, 0, 75, 175 for the first one. It should also cover a map with one key absent, a map with a key holding null, and a zero-sized box, where y1 must stay 0. Those last cases are the ones where a more conventional rewrite would quietly differ.

@@ -65,23 +65,19 @@
      */
     public DownArrow(Map<String, Double> adjs) {
         this();
-        Double value = null;
-        value = adjs.get(NAME_ADJ1);
-        if (value != null) {
-            adj1 = value;
-        }
-        value = adjs.get(NAME_ADJ2);
-        if (value != null) {
-            adj2 = value;
-        }
+        adj1 = valueOrDefault(adjs, NAME_ADJ1, adj1);
+        adj2 = valueOrDefault(adjs, NAME_ADJ2, adj2);
+    }
+
+    private static double valueOrDefault(Map<String, Double> adjs, String name, double defaultValue) {
+        Double value = adjs.get(name);
+        return value != null ? value : defaultValue;
     }
 
     public List<AdjustHandle> getAdjustHandles() {
         List<AdjustHandle> handles = new ArrayList<>();
 
-        XYAdjustHandle xyah = null;
-
-        xyah = new XYAdjustHandle(x1, x1);
+        XYAdjustHandle xyah = new XYAdjustHandle(x1, x1);
         xyah.setRefX(this.adj1);
         xyah.setMinX(0);
         xyah.setMaxX(100000);
@@ -119,9 +115,7 @@
     public List<CommonPath> getPaths() {
         List<CommonPath> paths = new ArrayList<>();
 
-        CommonPath path = null;
-
-        path = new CommonPath();
+        CommonPath path = new CommonPath();
 
         path.addCommand(new MoveToCommand(0.0, y1));
         path.addCommand(new LineToCommand(x1, y1));
@@ -139,27 +133,32 @@
 
     @Override
     public void update() {
-        double a1;
-        double a2;
-        double dx2;
-        double dy2;
+        double minSide = Math.min(w, h);
+        double centerX = w / 2;
 
         // maxAdj2 is the adj2 that makes the head exactly h long, because dy2 =
         // min(w,h)*a2/100000. For example, w=100 and h=200 give maxAdj2 = 200000. If min(w,h) is
         // 0, the division yields an infinite or NaN value.
-        maxAdj2 = 100000 * h / Math.min(w, h);
-        a1 = adj1 < 0 ? 0 : adj1 > 100000 ? 100000 : adj1;
-        a2 = adj2 < 0 ? 0 : adj2 > maxAdj2 ? maxAdj2 : adj2;
-        dy2 = Math.min(w, h) * a2 / 100000;
-        y1 = h + 0.0 - dy2;
+        maxAdj2 = 100000 * h / minSide;
+        double a1 = clamp(adj1, 100000);
+        double a2 = clamp(adj2, maxAdj2);
+        double dy2 = minSide * a2 / 100000;
+        y1 = h - dy2;
         // The /200000 halves the shaft width so x1 and x2 sit symmetrically about w/2. With w=100,
         // h=200 and the defaults, dy2=50, y1=150, x1=25 and x2=75.
-        dx2 = w * a1 / 200000;
-        x1 = w / 2 + 0.0 - dx2;
-        x2 = w / 2 + dx2 - 0.0;
-        // dy2 is reused here. The left head edge runs from (0,y1) to (w/2,h), so at x = x1 it has
+        double dx2 = w * a1 / 200000;
+        x1 = centerX - dx2;
+        x2 = centerX + dx2;
+        // The left head edge runs from (0,y1) to (w/2,h), so at x = x1 it has
         // dropped x1*dy2/(w/2). In the example, 25*50/50 = 25, which gives y2 = 175.
-        dy2 = x1 * dy2 / (w / 2);
-        y2 = y1 + dy2 - 0.0;
+        y2 = y1 + x1 * dy2 / centerX;
+    }
+
+    /**
+     * Limits value to the range 0 to max. Plain comparisons let value through when max is NaN,
+     * where Math.min would return NaN.
+     */
+    private static double clamp(double value, double max) {
+        return value < 0 ? 0 : value > max ? max : value;
     }
 }
